The countdown test writes a one-unit fuse straight into the static `granat_time` and never puts it back. The settings test likewise leaves `s_granat` at 90. JUnit gives no fixed method order, so a later test can open the grenade screen with a fuse or scale that an earlier test left behind. The settings test's "one ammo_plus click gives 5 and shows cyfra5" check then depends on which test ran first. Each test should start from the values the screen opens with.

The fixture is a single `@Before` that calls `ShellTest.otworz(2)`. The tests then read and write the activity's statics through the static import of `GunsAnimatedWeaponsActivity.*`. The countdown test assigns `granat_time = 1` so the fuse fires inside its frame runs. The settings test clicks `scale_minus` once, which leaves `s_granat` at 90. Nothing in this class restores either value afterwards. Whether `otworz` reloads them when the screen opens still has to be checked. Probably it does not, because the countdown test relies on its own direct assignment surviving into the frames that follow, so the screen evidently uses whatever sits in the static.

Robolectric runs the tests of one class in a shared sandbox, and static fields of application classes keep their values between methods. Suppose the countdown test runs before the settings test. The settings test then opens with `granat_time` at 1 rather than the screen's normal starting value. One `ammo_plus` click no longer lands on 5, and both the `assertEquals(5, granat_time)` check and the `cyfra5` drawable check fail for a reason unrelated to the settings dialog. The reverse leak also matters: a scale of 90 left behind changes the bitmap sizes and `wprzy_refresh`/`hprzy_refresh` that the refresh-icon pixel check in the countdown test uses.

I record both values right after `otworz(2)` in `setUp`, into instance fields. I put them back in a new `@After` method. Restoring after each test is better than forcing fixed numbers in `setUp`. Fixed numbers would hard-code defaults this class does not own and would hide a real change to the screen's opening values. I also considered resetting inside the two tests with try/finally. That would miss any future test that writes these statics, and it would clutter the assertions. One fixture pair covers every method. It needs a new import of `org.junit.After` beside `Before`.

Reading the values after `otworz` rather than before matters. The values before it might already be leftovers from an earlier test class that shared the sandbox. The values after it are what the freshly opened screen uses. Only `granat_time` and `s_granat` need restoring, because those are the two statics the tests assign or change through the dialog. The blast and pin flags are driven by the screen itself and are checked, not seeded. No assertion is touched. Each test still checks the same numbers, now from a known start.

Take the order countdown, then settings. Today the settings test starts with `granat_time` at 1. After its click the check compares 5 against a different value and fails. With the fixture, `tearDown` after the countdown test writes back the fuse that `setUp` read, so the settings test's click starts from the screen's own value as the cyfra5 check expects. In the other order, `s_granat` returns from 90 to its opening value before the countdown test opens the screen, so the refresh icon is sized as that test's coordinate arithmetic assumes.

@@ -7,6 +7,7 @@
  */
 package teltetia.apps.gunsanimatedweapons;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,9 +33,26 @@
      */
     static final String WYCIAGNIJ = "swipe 600 220 300 220", WLOZ = "swipe 120 220 420 220", DZWIGNIA = "tap 700 300";
 
+    /** Fuse time and grenade scale as the screen opened them, put back after each test. */
+    private int fuse, scale;
+
     @Before
     public void setUp() throws Exception {
         ShellTest.otworz(2);
+        fuse = granat_time;
+        scale = s_granat;
+    }
+
+    /**
+     * granat_time and s_granat are static fields of the activity, so a value a test writes would
+     * otherwise still be there when the next test opens the screen. The one-unit fuse of the
+     * countdown test would then shift where the settings test's ammo_plus click lands, and a
+     * scale left at 90 would resize the refresh icon the countdown test looks for.
+     */
+    @After
+    public void tearDown() {
+        granat_time = fuse;
+        s_granat = scale;
     }
 
     @Test
